The birthday dialog opens its date picker on today's date. That is the one day almost nobody was born on, so every user has to scroll back through decades before they can save. A user who already has a birthday on their account also sees today rather than the date they saved earlier. And if the dialog is rebuilt, for example when the screen rotates, whatever they had scrolled to is probably lost.

The picker should open on the saved birthday when there is one, and otherwise on a plausible adult age. A choice the user has already made should survive the dialog being rebuilt.

Today `onCreateDialog` builds a `DatePicker` and sets only its maximum date to `System.currentTimeMillis()`. It never calls `updateDate`, so the picker shows its own default, which is the current day. The save button formats year, month + 1 and day as `yyyy-MM-dd` and converts that to seconds through `EditInfoUtils.convertDateToTimestamp`. Then `saveBirthday` sends those seconds as decimal text and writes the same text into `getLoginResponse().birthday` on a cloned user. So the local user's birthday field holds seconds since 1970 as text, at least after this dialog has saved it.

The gap is the starting point. A birthday picker that opens on today makes everyone scroll, and the user who re-enters the flow never sees what they already have. This dialog is reached from the gender, nickname, avatar and edit-info dialogs and from `LiteSelfInfoShowHelper`. So it runs both for fresh users and for users who probably already filled some of their profile.

Recreation is the second gap. The picker is created in code with no view id. Android only restores view state for views that have an id, so after a rotation the rebuilt dialog probably comes back on today again. `onCreateDialog` already receives `savedInstanceState`, and that is the natural place to read a saved choice back.

I want one helper that decides the starting `Calendar`, in this order.
- If `savedInstanceState` holds a year, month and day that this fragment wrote, use them.
- Otherwise, if the local user has a stored birthday that parses as seconds, is not zero and is not in the future, use that instant.
- Otherwise use today minus a fixed number of years. Twenty is a reasonable middle for a video app's adult audience and keeps the user close to their real year.

The picker then gets `updateDate` with that calendar's year, month and day, after `setMaxDate`. The existing comment about not choosing a day after today stays true.

For the stored value I read `Passport.cloneUserInfo().getLoginResponse().birthday`, the same call chain `saveBirthday` already uses. On this read path the user or the login response may be missing, and the text may be empty or not a number if it came from the server in some other shape. I parse it with `Long.parseLong` and treat any failure as "no stored birthday" instead of letting the dialog crash. I accept negative seconds on purpose, because a birthday before 1970 is ordinary and `convertDateToTimestamp` probably produces negative values for it. Zero I treat as unset, since an empty or defaulted field is far more likely than someone born on 1 January 1970. A value later than now is rejected, so the picker never starts beyond its own maximum.

I considered parsing the stored text as a `yyyy-MM-dd` string, since that is what the click handler formats. But this file only ever stores seconds, and guessing a second format would be speculation. Falling back to the default age is harmless if the text turns out to be something else. I also considered a fixed calendar year as the default. A relative offset from today keeps the default sensible as time passes.

For recreation I keep a reference to the picker in a field and override `onSaveInstanceState`. After calling super, I write the picker's year, 0-based month and day under three keys. The month goes in exactly as `getMonth` returns it and comes back into `Calendar.set` and `updateDate`, both of which also use 0-based months. That avoids the off-by-one the click handler has to handle with its `+ 1`. The override writes nothing when the field is still null, which covers a save before the dialog was built.

Time zones deserve a note. Stored seconds become milliseconds in a `Calendar` in the device's default zone. `convertDateToTimestamp` probably parses in the default zone too, so a saved day should come back as the same day on the same device.

Worked examples with the new lines:
- Stored birthday text "631152000" is 631152000000 ms, midnight UTC on 1 January 1990. In a UTC+8 zone the picker opens on 1990-01-01. Today it opens on the current date.
- Stored birthday empty, or "abc": parsing finds nothing, and the picker opens exactly twenty years before today with the same month and day. Today it opens on the current date.
- The user scrolls to 1988-05-03 and rotates: the bundle carries 1988, 4, 3 and the rebuilt picker shows 3 May 1988. Today it probably shows the current date again.

What stays the same: the save path, the format sent to the server, the fields of the update call, the handling of the "success" answer and the back key are all untouched. The only visible difference for a user is where the picker starts. I update the file's top comment to say where the picker starts, so it stays accurate.

A test should pin down several cases. A stored seconds value must start the picker on that day. Empty, non-numeric, zero and future values must fall back to twenty years back. A negative value such as "-157766400", which is 1965-01-01 in UTC, must be accepted. A bundle carrying year, month and day must win over the stored birthday, and the month must round-trip without a shift.

@@ -1,5 +1,7 @@
 /*
  * Shows a date picker with a save button as the last lite profile dialog and saves the chosen day
+ * as the birthday. The picker starts on the day the user picked before the dialog was rebuilt, else
+ * on the stored birthday, else on a default age. The chosen day is then saved
  * as the birthday. The date goes through a text form to seconds since 1970 and is sent alone in
  * the profile update. On success it is copied into the local user before the flow ends. Back ends
  * the flow without a birthday.
@@ -18,6 +20,7 @@
 import com.iqiyi.passportsdk.external.http.ICallback;
 import com.iqiyi.passportsdk.model.UserInfo;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.velreren.android.video.ui.account.R;
@@ -32,6 +35,14 @@
 public class LiteBirthUI extends LiteBaseFragment {
     public static final String TAG = "LiteBirthUI";
 
+    private static final String KEY_YEAR = "lite_birth_year";
+    private static final String KEY_MONTH = "lite_birth_month";
+    private static final String KEY_DAY = "lite_birth_day";
+    // With no stored birthday the picker opens this many years before today.
+    private static final int DEFAULT_YEARS_BACK = 20;
+
+    private DatePicker mPicker;
+
     public static void show(LiteAccountActivity activity) {
         new LiteBirthUI().show(activity.getSupportFragmentManager(), TAG);
     }
@@ -44,6 +55,9 @@
         final DatePicker picker = new DatePicker(mActivity);
         // No day after today can be chosen.
         picker.setMaxDate(System.currentTimeMillis());
+        Calendar start = initialDate(savedInstanceState);
+        picker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        mPicker = picker;
         TextView save = new TextView(mActivity);
         save.setText(R.string.psdk_save);
         save.setPadding(48, 36, 48, 36);
@@ -61,6 +75,47 @@
         content.addView(picker);
         content.addView(save);
         return createDialog(content);
+    }
+
+    /**
+     * The day the picker starts on: the one kept from before the dialog was rebuilt, else the
+     * stored birthday, else DEFAULT_YEARS_BACK years before today.
+     */
+    private Calendar initialDate(Bundle savedInstanceState) {
+        Calendar date = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_YEAR)) {
+            // The month is kept 0-based, as DatePicker and Calendar both use it.
+            date.set(savedInstanceState.getInt(KEY_YEAR), savedInstanceState.getInt(KEY_MONTH), savedInstanceState.getInt(KEY_DAY));
+            return date;
+        }
+        Long storedMillis = storedBirthdayMillis();
+        if (storedMillis != null && storedMillis <= date.getTimeInMillis()) {
+            date.setTimeInMillis(storedMillis);
+            return date;
+        }
+        date.add(Calendar.YEAR, -DEFAULT_YEARS_BACK);
+        return date;
+    }
+
+    /**
+     * The local user's birthday, stored as seconds text, in milliseconds; null when there is none
+     * or it is not a number. Negative seconds, before 1970, are kept; zero counts as unset.
+     */
+    private static Long storedBirthdayMillis() {
+        UserInfo userInfo = Passport.cloneUserInfo();
+        if (userInfo == null || userInfo.getLoginResponse() == null) {
+            return null;
+        }
+        String birthday = userInfo.getLoginResponse().birthday;
+        if (birthday == null || birthday.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            long seconds = Long.parseLong(birthday.trim());
+            return seconds == 0 ? null : seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void saveBirthday(final String birthday) {
@@ -94,6 +149,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day when the dialog is rebuilt, for example on rotation.
+        if (mPicker != null) {
+            outState.putInt(KEY_YEAR, mPicker.getYear());
+            outState.putInt(KEY_MONTH, mPicker.getMonth());
+            outState.putInt(KEY_DAY, mPicker.getDayOfMonth());
+        }
+    }
+
+    @Override
     protected void showLoading() {
         mActivity.showLoginLoadingBar(mActivity.getString(R.string.psdk_tips_saving));
     }
